The book detail popup menu always uses one of two built-in colour pairs: white text and icon on a `color_222222` card in the dark theme, and the reverse in the light theme. A screen with its own palette cannot make the menu match it. Let the caller choose, separately for each theme, the colour of the feedback text and icon together with the colour of the card, before the popup is shown. A theme without chosen colours must look as it does today. The tint should stay on this popup's icon and not reach other uses of the same drawable.

`applyDarkTheme` and `applyLightTheme` each do the same three things through the binding. They set the text colour of `menuFeedback`, tint its start drawable with the same colour, and put a tint on `cardView`. The only difference between them is which resource goes where: `white` and `color_222222` in the dark theme, swapped in the light theme. Both resources are written directly into the calls, so nothing outside the class can influence the result.

A caller that wants different colours has no good way to get them today. The binding is private, and the theme methods write their fixed colours whenever they run with a binding present. The header comment says that `onCreate` applies the theme that matches `popupInfo`, so colours put on the views from outside would also have to come after that moment. The popup therefore has to know the caller's choice before it is created, and use it at the point where the fixed colours are used now.

I store the choice as two nullable pairs, `darkColors` and `lightColors`, each holding the content colour first and the card colour second. Null means that the caller has said nothing for that theme, and the method falls back to the resources it uses now. I keep the themes separate because `popupInfo` decides which one applies, and a single pair would give the same look in both. A caller that only cares about the dark theme can then leave the light one alone.

Each setter takes both colours at once. Offering the text colour and the card colour separately would be more flexible, but it makes an unreadable menu easy to produce. A caller who changes only the dark card to something pale would keep the white text on top of it. Asking for the pair makes the caller decide on the contrast, and it matches how the present code treats the two colours, as a combination that is swapped as a whole.

The parameters are resolved colour ints and not resource ids. A palette may be computed at run time, and then no resource id exists for it. A caller with a resource can resolve it first. Since both kinds of value are plain `Int` in Kotlin, the compiler will not catch a resource id passed by mistake, so the comment on the setters has to say which one is expected.

Once the colours are values, the two theme methods would hold identical view code, so I move that code into one private method, `tintMenu`. The theme methods only pick their pair and pass it on. The safe call on `binding` moves along with the view code, so applying a theme before the binding exists still changes no view. The colour resources are now looked up even in that case, which has no visible effect.

The icon needs some care. Android drawables loaded from the same resource can share their constant state, so calling `setTint` directly on the start drawable may also recolour the same icon in another view. That risk exists with the two built-in colours already, but it matters more once a caller can pass any colour at all. Calling `mutate()` before `setTint` gives this drawable its own state and confines the tint to the popup. The safe call on index 0 stays, because the entry may have no start drawable.

As an example, take a caller that sets the dark pair to content `0xFFFFE0B2` and card `0xFF3E2723`. In the present code there is nowhere to pass these values, and the dark theme gives `white` text and icon on a `color_222222` card. With the change, `applyDarkTheme` finds the stored pair, so the text and the icon become `0xFFFFE0B2` and the card tint becomes `0xFF3E2723`. If the same dialog is shown in the light theme, `lightColors` is still null, and the result is `color_222222` text and icon on a `white` card, as now.

Timing is the remaining limit. The setters only store the pair and do not repaint a popup that is already on screen. Repainting would mean asking `popupInfo` for the theme from inside a setter, and `popupInfo` is probably not set until the popup builder has taken over the dialog. I prefer to state plainly that the colours must be set before the popup is shown. `BookDetailActivity` passes `DetailMoreDialog(this@BookDetailActivity).setFeedBackClick { ... }` to `asCustom`, so it configures the dialog ahead of display already. The new setters return the dialog as `setFeedBackClick` does, and they fit into that chain.

A test should pin down four cases: each theme with no colours set, and each theme with its own pair set. In every case it should check the text colour of `menuFeedback` and the default colour of the card's `backgroundTintList`. One more check should set only the dark pair and confirm that the light theme keeps its resource colours. The icon is best covered by loading the same drawable a second time and confirming that it does not take on the popup's tint.

@@ -3,7 +3,8 @@
  * theme. onCreate binds the inflated layout and wires the feedback click to the callback set
  * through setFeedBackClick. It then applies the theme that matches popupInfo. The theme methods
  * touch views only through the binding, so they do nothing before onCreate, and onDestroy unbinds
- * it.
+ * it. setDarkColors and setLightColors replace the colours of one theme and are meant to be called
+ * before the popup is shown.
  */
 package com.tordara.module_bookdetail.ui.dialog
 
@@ -19,37 +20,48 @@
 
     private var binding: DialogDetailMoreBinding? = null
     private var clickFeedback: () -> Unit = {}
+
+    // Colours chosen by the caller, as (content, card). Null keeps the theme's built-in pair.
+    private var darkColors: Pair<Int, Int>? = null
+    private var lightColors: Pair<Int, Int>? = null
+
     override fun getPopupAnimator(): PopupAnimator? = null
 
 
     override fun applyDarkTheme() {
         super.applyDarkTheme()
 
-        binding?.apply {
-            //改变drawableStart的颜色
-            menuFeedback.setTextColor(context.getCompatColor(com.tordara.module_detail.R.color.white))
-            // Index 0 of the relative compound drawables is the start drawable. Tinting it keeps
-            // the icon the same colour as the text.
-            menuFeedback.compoundDrawablesRelative[0]?.setTint(context.getCompatColor(com.tordara.module_detail.R.color.white))
-            // Dark theme gives white text on a color_222222 card; the light theme below swaps the
-            // two colours.
-            cardView.backgroundTintList = ColorStateList.valueOf(context.getCompatColor(com.tordara.module_detail.R.color.color_222222))
-
-
-        }
+        // By default the dark theme gives white text on a color_222222 card; the light theme below
+        // swaps the two colours.
+        val (content, card) = darkColors ?: Pair(
+            context.getCompatColor(com.tordara.module_detail.R.color.white),
+            context.getCompatColor(com.tordara.module_detail.R.color.color_222222)
+        )
+        tintMenu(content, card)
 
     }
 
     override fun applyLightTheme() {
         super.applyLightTheme()
 
+        val (content, card) = lightColors ?: Pair(
+            context.getCompatColor(com.tordara.module_detail.R.color.color_222222),
+            context.getCompatColor(com.tordara.module_detail.R.color.white)
+        )
+        tintMenu(content, card)
+
+    }
+
+    private fun tintMenu(contentColor: Int, cardColor: Int) {
         binding?.apply {
-            menuFeedback.setTextColor(context.getCompatColor(com.tordara.module_detail.R.color.color_222222))
-            menuFeedback.compoundDrawablesRelative[0]?.setTint(context.getCompatColor(com.tordara.module_detail.R.color.color_222222))
-            cardView.backgroundTintList = ColorStateList.valueOf(context.getCompatColor(com.tordara.module_detail.R.color.white))
-
+            //改变drawableStart的颜色
+            menuFeedback.setTextColor(contentColor)
+            // Index 0 of the relative compound drawables is the start drawable. Tinting it keeps
+            // the icon the same colour as the text. mutate() keeps the tint from reaching other
+            // views that use the same drawable resource.
+            menuFeedback.compoundDrawablesRelative[0]?.mutate()?.setTint(contentColor)
+            cardView.backgroundTintList = ColorStateList.valueOf(cardColor)
         }
-
     }
 
     /**
@@ -96,4 +108,19 @@
         return this
     }
 
+    /**
+     * Replaces the dark theme's colours: [content] for the feedback text and icon, [card] for the
+     * background. Both are colour ints, not resource ids. Call this before the popup is shown.
+     */
+    fun setDarkColors(content: Int, card: Int): DetailMoreDialog {
+        darkColors = Pair(content, card)
+        return this
+    }
+
+    /** Same as [setDarkColors], for the light theme. */
+    fun setLightColors(content: Int, card: Int): DetailMoreDialog {
+        lightColors = Pair(content, card)
+        return this
+    }
+
 }
